The PEMRUB entity declares its key columns both one by one and as a collection, but the other twenty-one columns exist only as loose constants. Code that wants to handle a whole part of the rubrica record has to list every column by hand and keep that list in step with this class. Examples are all phone columns, the address block, the manager data or simply every data column. Each section of the entity should also be available as a ready-made, ordered collection of its columns, together with one collection of all non-key columns. New columns would then reach every consumer automatically.

The class is a column catalogue for the PEMRUB entity. Each column except FK_IDDIPEND is a public static MtName or MtKeyName built from a "PEMRUB."-prefixed string. Comments split the columns into sections: anagrafica sintetica, dipartimento, email, indirizzo, telefoni, manager diretto and filtro azienda. Only the keys are gathered into an array, _MTREF_KEY_UNIQUE, holding K01_IDDIPEND, K02_CDAZIEND and K03_CDDIPEND in that order. The section comments are the only trace of the grouping for every other column. Code cannot read them.

Today the rubrica loader writes many of the columns with one mtset call per constant, from ANCOGNDP through FLFILTAZ, but none for the LB columns or FLESCCES. That works, but any code that wants to treat a section as a unit has to repeat the section's membership. Examples are blanking all phone columns, copying the address block, or checking which data columns are filled. That copy drifts as soon as a column joins a section here. The pairing of LB and AN columns in the address and phone blocks is documented in a javadoc, but only as prose.

I want one public MtName array per section, named in the same _MTREF_ style as _MTREF_KEY_UNIQUE, plus _MTREF_FIELDS with every non-key column in declaration order. The groups are _MTREF_ANAGRAFICA {ANNOMEDP, ANCOGNDP}, _MTREF_DIPARTIMENTO {ANCCOSTO, ANMANSIO} and _MTREF_EMAIL {LBEMAILX, ANEMAILX}. Next come _MTREF_INDIRIZZO {ANSEDEXX, LBINDIRI, ANINDIRI, ANCITTAX, ANCAPXXX} and _MTREF_TELEFONI {LBTELEF1, ANTELEF1, LBTELEF2, ANTELEF2}. The last three are _MTREF_MANAGER {IDMANAGE, ANCOGNMG, ANNOMEMG}, _MTREF_CESSAZIONE {CLDATCES, FLESCCES} and _MTREF_FILTRO_AZIENDA {FLFILTAZ}. The sizes add up to 21, which is exactly the number of MtName constants the class declares. So _MTREF_FIELDS has length 21 and every column sits in exactly one section group.

CLDATCES and FLESCCES need a decision. Textually they sit under the "manager diretto" comment. The loader, though, fills CLDATCES from a cessation date and tests FLESCCES by name, neither of which has anything to do with the manager. Folding them into _MTREF_MANAGER would make "all manager columns" include things a caller clearing manager data probably does not want to clear. So I give them their own group and say so in its javadoc. I do not move the constants themselves, because their order in the class is part of what the _MTREF comment reasons about.

Where the arrays go matters because of the initialization order the existing comment on _MTREF spells out. Static fields initialize top to bottom, and Java rejects a simple-name forward reference in an initializer, so each array must come after the constants it lists. I place each section array directly after the last constant of its section. That keeps the membership next to the columns it describes, which is the best protection against someone adding a column and forgetting the group. _MTREF_FIELDS goes right before _MTREF. The effect is that every group array is already set when new PEMRUB() runs, just as the name constants are. The _MTREF comment currently says every name constant is set at that point, while ENTITY_NAME and _MTREF_KEY_UNIQUE are still null. That stays true, but it should now also state that the column groups above are set. Otherwise the next reader can't tell whether the constructor may rely on them.

The code suggests two alternatives. One is a lookup method that maps a column string such as "PEMRUB.FLESCCES" back to its MtName. That would need to read the name back out of an MtName, and this class never does that, so I would be guessing at framework API. The other is a two-dimensional array of LB/AN pairs. It would cover only the email, address and phone columns and leave ANSEDEXX, ANCITTAX and ANCAPXXX without a partner. Flat, ordered arrays follow the precedent of _MTREF_KEY_UNIQUE, need nothing but the constants, and still keep each LB directly before its AN. Inside _MTREF_TELEFONI a caller can walk index pairs 0/1 and 2/3 to get LBTELEF1/ANTELEF1 and LBTELEF2/ANTELEF2.

Keys stay out of every new array. K01 to K03 already have _MTREF_KEY_UNIQUE, and FK_IDDIPEND is an MtKeyName without the prefix. Putting it into an MtName array would also assume a type relationship I have not checked. That keeps _MTREF_FIELDS meaning "data columns", the natural set to iterate when filling or clearing a record, while the key goes into the context.

Nothing existing changes. The constant names, their string values, their order, ENTITY_NAME, _MTREF and _MTREF_KEY_UNIQUE keep their current declarations. The loader's mtset calls and its jbuAnyEntity(PEMRUB.ANNOMEDP) call compile and behave exactly as now. The arrays are public and mutable, as _MTREF_KEY_UNIQUE already is. A caller that writes into them would affect everyone, but that is the existing convention in this class, and wrapping them in unmodifiable lists would break the symmetry with the key array.

Take a caller that wants to empty every phone column. Under the present lines it has to name LBTELEF1, ANTELEF1, LBTELEF2 and ANTELEF2 itself, and it silently misses a third phone pair if one is added later. Under the new lines it iterates _MTREF_TELEFONI, gets those four names in that order, with element 1 being the column "PEMRUB.ANTELEF1", and picks up any addition as soon as the group is updated next to the new constant. Likewise a check over all data columns sees 21 entries, from ANNOMEDP first to FLFILTAZ last.

A test should pin the sizes and order: 2, 2, 2, 5, 4, 3, 2 and 1 for the sections and 21 for _MTREF_FIELDS. It should also check that the concatenation of the section arrays in declaration order equals _MTREF_FIELDS element by element, which catches a column put in a group but not in the full list, or the reverse. It should assert that no element of any group is null, which is what would happen if an array were later moved above its constants' initializers by some refactoring that dodged the compiler. Finally, no key constant and not FK_IDDIPEND should appear in any of them.

@@ -39,6 +39,11 @@
 
 	public static MtName ANCOGNDP = new MtName("PEMRUB.ANCOGNDP");
 
+	/**
+	 * Columns of the anagrafica sintetica section, in declaration order.
+	 */
+	public static MtName[] _MTREF_ANAGRAFICA = { ANNOMEDP, ANCOGNDP };
+
 	// DIPARTIMENTO DI LAVORO E INDIRIZZI DI CONTATTO
 	//-------------------------------------------------------------
 	
@@ -47,11 +52,21 @@
 
 	public static MtName ANMANSIO = new MtName("PEMRUB.ANMANSIO");
 
+	/**
+	 * Columns of the dipartimento section, in declaration order.
+	 */
+	public static MtName[] _MTREF_DIPARTIMENTO = { ANCCOSTO, ANMANSIO };
+
 	// email dipendente
 	//-------------------------------------------------------------
 	public static MtName LBEMAILX = new MtName("PEMRUB.LBEMAILX");
 
 	public static MtName ANEMAILX = new MtName("PEMRUB.ANEMAILX");
+
+	/**
+	 * Columns of the email section, label before value.
+	 */
+	public static MtName[] _MTREF_EMAIL = { LBEMAILX, ANEMAILX };
 
 	// indirizzo dipendente
 	//-------------------------------------------------------------
@@ -69,6 +84,12 @@
 
 	public static MtName ANCAPXXX = new MtName("PEMRUB.ANCAPXXX");
 
+	/**
+	 * Columns of the indirizzo section, in declaration order, with LBINDIRI directly before
+	 * ANINDIRI.
+	 */
+	public static MtName[] _MTREF_INDIRIZZO = { ANSEDEXX, LBINDIRI, ANINDIRI, ANCITTAX, ANCAPXXX };
+
 	// telefoni dipendente
 	//-------------------------------------------------------------
 	public static MtName LBTELEF1 = new MtName("PEMRUB.LBTELEF1");
@@ -79,6 +100,12 @@
 
 	public static MtName ANTELEF2 = new MtName("PEMRUB.ANTELEF2");
 
+	/**
+	 * Columns of the telefoni section as label/value pairs: index 0 and 1 are LBTELEF1 and
+	 * ANTELEF1, index 2 and 3 are LBTELEF2 and ANTELEF2.
+	 */
+	public static MtName[] _MTREF_TELEFONI = { LBTELEF1, ANTELEF1, LBTELEF2, ANTELEF2 };
+
 	// manager diretto
 	//-------------------------------------------------------------
 	public static MtName IDMANAGE = new MtName("PEMRUB.IDMANAGE");
@@ -87,17 +114,43 @@
 
 	public static MtName ANNOMEMG = new MtName("PEMRUB.ANNOMEMG");
 
+	/**
+	 * Columns of the manager diretto section, in declaration order. CLDATCES and FLESCCES follow
+	 * under the same comment but are grouped separately in _MTREF_CESSAZIONE.
+	 */
+	public static MtName[] _MTREF_MANAGER = { IDMANAGE, ANCOGNMG, ANNOMEMG };
+
 	public static MtName CLDATCES = new MtName("PEMRUB.CLDATCES");
 	public static MtName FLESCCES = new MtName("PEMRUB.FLESCCES");
+
+	/**
+	 * CLDATCES and FLESCCES, kept apart from the manager columns they are declared after.
+	 */
+	public static MtName[] _MTREF_CESSAZIONE = { CLDATCES, FLESCCES };
 	
 	// informazioni sulle attività di "filtro azienda" 
 	//--------------------------------------------------------------------
 	public static MtName FLFILTAZ = new MtName("PEMRUB.FLFILTAZ");
 
 	/**
-	 * Because static fields initialize in textual order, every name constant is set when this
-	 * instance is constructed, but ENTITY_NAME and _MTREF_KEY_UNIQUE below are still null. Moving
-	 * this line changes what the constructor can see.
+	 * Columns of the filtro azienda section.
+	 */
+	public static MtName[] _MTREF_FILTRO_AZIENDA = { FLFILTAZ };
+
+	/**
+	 * Every non-key column in declaration order. It is the concatenation of the section groups
+	 * above, from _MTREF_ANAGRAFICA to _MTREF_FILTRO_AZIENDA. The keys and FK_IDDIPEND are not
+	 * included.
+	 */
+	public static MtName[] _MTREF_FIELDS = { ANNOMEDP, ANCOGNDP, ANCCOSTO, ANMANSIO, LBEMAILX,
+			ANEMAILX, ANSEDEXX, LBINDIRI, ANINDIRI, ANCITTAX, ANCAPXXX, LBTELEF1, ANTELEF1, LBTELEF2,
+			ANTELEF2, IDMANAGE, ANCOGNMG, ANNOMEMG, CLDATCES, FLESCCES, FLFILTAZ };
+
+	/**
+	 * Because static fields initialize in textual order, every name constant and every column
+	 * group above is set when this instance is constructed, but ENTITY_NAME and
+	 * _MTREF_KEY_UNIQUE below are still null. Moving this line changes what the constructor can
+	 * see.
 	 */
 	public static AbstractDB _MTREF = new PEMRUB();
 
